When the list of timer choices is taller than the space above its anchor, showAboveAnchorView still asks for the full content height. The popup is then placed partly above the visible area, so it can end up covering the anchor or hiding some of the choices. This depends on where the anchor sits and how long the list is.

The popup should stay between the top of the visible area and the anchor. When it cannot show every choice at once, the rest should be reachable by scrolling, with a visual hint that more follow. Lists that fit must appear exactly as they do today.

showAboveAnchorView measures binding.root with UNSPECIFIED in both directions, so measuredHeight is the height of the whole list, however long it is. It then passes -(anchor.height + measuredHeight) as the y offset to showAsDropDown. Nothing in that calculation asks how much room there is above the anchor. The window height is WRAP_CONTENT, so the popup itself has no limit tied to the anchor either.

Take an anchor 40 high whose top is at y 150 on screen, a visible area that starts at y 50, and a list that measures 200. The present offset is -240 from the bottom of the anchor at 190, so the requested top is -50. That is 100 above the visible area. The platform then has to shift or clip the window, and depending on how it does so, the popup covers the anchor or loses rows. PdpSettingAdapter opens the popup above binding.ivMore. That view probably belongs to a settings row, so its height on the screen can vary, and a small distance to the top is a realistic case.

The missing input is the distance from the top of the visible area to the top of the anchor. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor position, both in screen coordinates, so subtracting one top from the other gives the space. If the measured content is taller than that space, the popup gets the space as its height, and the offset uses the same number. In the example the space is 100, the height becomes 100 and the offset becomes -140. The top then lands at 50, exactly on the edge of the visible area, and the bottom still touches the anchor.

PopupWindow already offers getMaxAvailableHeight, but it considers the room below the anchor as well as above and returns the larger value. For an anchor near the top it would report the room below, which is the wrong limit for a popup that must sit above. Flipping the popup below the anchor would also avoid the overflow, but it contradicts the name of the method and what its caller asks for. Limiting the height keeps the placement that the method promises.

When the list fits, I want today's result without any difference. With the same 40 high anchor at y 600, the space is 550 and the content is 200, so the offset remains -240 and the height remains WRAP_CONTENT. I keep WRAP_CONTENT there instead of the measured number, because the UNSPECIFIED measurement ignores the screen width and the real layout could come out slightly different. An exact height would turn that difference into clipping or a gap.

The height has to be assigned on every call, in both branches. The same popup instance can be shown again after the anchor has moved or the screen has rotated, and a limit left over from an earlier call would shorten a list that now fits. The measurement itself is not affected by an earlier limit, because it is always made with UNSPECIFIED.

If the anchor sits at or above the top of the visible area, the space is zero or negative. A height of zero would give an invisible popup, and -1 and -2 have special meanings as layout sizes. The limit therefore applies only when the space is at least 1 and smaller than the content height. Otherwise the call behaves as it does now, which is not ideal for such an anchor but is no worse than before.

Once the window is shorter than its content, the RecyclerView has to scroll inside it. It does so if the root layout passes the reduced height on to it, which is probably so but should be checked against the layout resource. A cut that falls exactly between two rows would look like the end of the list, so I enable the vertical fading edge. It is drawn only on a side where there is more to scroll to, so a list that fits looks the same.

A test should pin down three positions of the anchor: ample space, space smaller than the content, and no space. With 100 available and 200 of content, it should find a height of 100 and a top on the edge of the visible area. With ample space, it should find WRAP_CONTENT and the full offset. Showing one instance first in the tight position and then in the roomy one should restore the full height. A manual check that the last choice can be reached by scrolling and selected completes this.

@@ -2,12 +2,14 @@
  * Popup list of timer choices that delivers its result only through the dismiss listener. A row
  * click stores the item in selected and dismisses the popup, and every dismissal, including an
  * outside touch, passes selected to onSelect. An inline adapter over timeList binds the rows, with
- * a tick on the selected item and a divider between rows.
+ * a tick on the selected item and a divider between rows. The popup opens above its anchor; a list
+ * taller than the space there is limited to that space and scrolls.
  */
 package com.renvatec.sdk.componentui.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Default height; showAboveAnchorView replaces it when the list does not fit.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focus and outside touch let taps outside and the back key close the popup, which still
         // reports through onDismiss.
@@ -42,6 +45,8 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The edge fades only where more rows follow, which shows that a limited list can scroll.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
         binding.recyclerView.adapter = object : RecyclerView.Adapter<BaseViewHolder<PdpItemTimeBinding>>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BaseViewHolder(PdpItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -64,11 +69,34 @@
         setOnDismissListener { onSelect(selected) }
     }
 
+    /**
+     * Shows the popup directly above [anchor], no taller than the visible space there.
+     */
     fun showAboveAnchorView(anchor: View) {
-        // Measuring with UNSPECIFIED gives the content height before showing. The y offset of
-        // -(anchor height + popup height) moves the popup from below the anchor to directly above
-        // it; for example, an anchor of 40 and a popup of 200 give -240.
+        // Measuring with UNSPECIFIED gives the full content height before showing.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        showAsDropDown(anchor, 0, -(anchor.height + binding.root.measuredHeight))
+        val contentHeight = binding.root.measuredHeight
+        val availableHeight = spaceAbove(anchor)
+        // Without any space above the anchor there is no usable limit, so the full height stays.
+        val isLimited = availableHeight in 1 until contentHeight
+        val popupHeight = if (isLimited) availableHeight else contentHeight
+        // Set on every call, because the anchor may have moved since the popup was last shown.
+        height = if (isLimited) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The y offset of -(anchor height + popup height) moves the popup from below the anchor to
+        // directly above it; for example, an anchor of 40 and a popup of 200 give -240. If only 100
+        // is available above that anchor, the popup is 100 high and the offset is -140.
+        showAsDropDown(anchor, 0, -(anchor.height + popupHeight))
+    }
+
+    /**
+     * Distance from the top of the visible display area to the top of [anchor]; zero or negative
+     * when the anchor starts at or above that area.
+     */
+    private fun spaceAbove(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - visibleFrame.top
     }
 }
